The offset correction for an exiting node can mix alignments from different moments. The check that decides whether a correction is needed looks at the node's current and resolved alignment, but the positions are worked out from alignments fetched again after the exit size function has run. If either alignment changes in between, the correction belongs to a pair that was never compared, or the call fails with a null pointer error. Each call should decide and compute from one consistent pair of alignments. Results must stay as they are when the alignments hold still.

For a nonzero kind, the present code asks the node for its alignments in two rounds. The guard reads `node.alignment` twice and calls `node.resolvedAlignment()` twice, to establish that both exist and differ. Then, in phase 2, the branch calls `node.resolvedAlignment()!!` and reads `node.alignment!!` again to work out the two positions. Nothing ties the values in the second round to those in the first, so the guard vouches for one pair and the subtraction uses whatever the node holds later.

The gap matters because `builder.size.invoke(PackedSize(offset))` sits between the two rounds. That function comes from the exit configuration, so it is probably written by the application, and it can do anything, including touching state that the resolved alignment depends on. No second thread is needed for the pair to shift. Even inside the guard there is a small window: `resolvedAlignment()` can return a value for the null check and null for the comparison, which still counts as different and lets the branch start.

Take a full size of 100 by 100, an exit size of 40 by 40, a current alignment that places content at the top left and a resolved one that places it at the bottom right. When nothing moves, the positions are (60, 60) and (0, 0), and the correction is (60, 60). Now suppose the size function makes the resolved alignment become centred. The present lines fetch it afterwards, get (30, 30), and return (30, 30), although the guard approved the bottom-right alignment. With the pair held from the start, the same call returns (60, 60).

The second example is harsher. With the same sizes, let the size function leave the resolved alignment null. The guard has already passed, so `node.resolvedAlignment()!!` throws a `NullPointerException` in the middle of a transition. With the pair held, the call finishes and returns (60, 60), which is right for the state it started from. A later call sees the null at the guard and returns zero.

So I take both alignments into locals before the guard and use only those locals in phase 2. Because locals cannot change, the compiler carries the null checks into the branch, and the two `!!` operators disappear along with the failure they could cause. I considered keeping the second round and repeating the guard after the size function. That would still leave several reads to disagree with each other, and it would need an answer for a pair that turns equal halfway through. One reading per call is simpler and easier to explain.

One detail of the guard deserves care. Today `resolvedAlignment()` is not called at all when `node.alignment` is null, because the condition short-circuits. If the call reads observable state, which is likely but would have to be checked in the node, calling it unconditionally could register a dependency that does not exist today. I therefore resolve only when the current alignment is present and use null otherwise, which leads to the same zero correction.

The rest of the branch keeps its meaning. Phases 0 and 1 still give zero, a missing `changeSize` still gives zero, both positions still use left-to-right direction, and the subtraction is still resolved minus current. What a caller could notice is that `resolvedAlignment()` runs at most once per call, and that a change made during the size function takes effect on the next call. The class comment should state that rule, and a short remark beside the size call should explain why the node is not consulted again.

A test should use an exit size function that changes the node's alignment while it runs, and pin the correction to the pair present at the start. A second case should have the resolved alignment become null at the same point and expect a normal result instead of an exception. A steady pair should still give (60, 60) for the sizes above, and equal alignments should still give zero.

@@ -4,7 +4,9 @@
  * function, with offset used when no function is set. With any other kind it returns an offset
  * correction. The correction is zero unless owner's alignment exists and differs from the resolved
  * one, and then it is nonzero only in phase 2: resolved-alignment position minus current-alignment
- * position.
+ * position. Both alignments are taken once per call, before the exit function runs, so the pair
+ * that is compared is also the pair that is positioned. A change that the exit function makes to
+ * either alignment counts from the next call on.
  */
 package unnamed
 
@@ -20,8 +22,12 @@
         if (this.kind != 0) {
             val pill = pill as TransitionPhase
             val node = owner
+            // Hold one pair of alignments for the whole call. The resolved one is only asked for
+            // when there is a current one to compare it with.
+            val currentAlignment = node.alignment
+            val resolvedAlignment = if (currentAlignment != null) node.resolvedAlignment() else null
             var result = 0L
-            if (node.alignment != null && node.resolvedAlignment() != null && node.alignment != node.resolvedAlignment()) {
+            if (currentAlignment != null && resolvedAlignment != null && currentAlignment != resolvedAlignment) {
                 result = when (pill.ordinal) {
                     0, 1 -> 0L
                     2 -> {
@@ -29,12 +35,13 @@
                         if (builder != null) {
                             // offset is treated as the full size here, and builtOffset is the
                             // target size after exit. Both alignments place builtOffset inside
-                            // offset using left-to-right direction.
+                            // offset using left-to-right direction. The size function may change
+                            // the node's alignments, so they are not read from the node again
+                            // after this call.
                             val builtOffset = builder.size.invoke(PackedSize(offset)).packedValue
-                            val resolvedLt = node.resolvedAlignment()!!
-                            val convertedResolved = resolvedLt.align(offset, builtOffset, LayoutDirection.Ltr)
-                            val currentLt = node.alignment!!
-                            PackedOffset.minus(convertedResolved, currentLt.align(offset, builtOffset, LayoutDirection.Ltr))
+                            val convertedResolved = resolvedAlignment.align(offset, builtOffset, LayoutDirection.Ltr)
+                            val convertedCurrent = currentAlignment.align(offset, builtOffset, LayoutDirection.Ltr)
+                            PackedOffset.minus(convertedResolved, convertedCurrent)
                         } else {
                             0L
                         }
